When a password has been typed for a network entered by name, the keyboard's action key does not join; only the on-screen Join button does. Let the keyboard's Go key in the password field start the same join, so users need not reach past the keyboard.

Today the only thing in this setup code that calls joinNetwork is the click listener on mJoinBtn. The password is the natural last thing to type, yet the keyboard's own action key has no link to the join, so the user has to leave the keyboard and find the button, which the keyboard may well be covering on a small screen.

I want the password field to ask for the Go action and to answer it by calling joinNetwork, the very method the button uses. That way whatever checks and messages the button leads to apply equally, and there is no second join path to keep in step. I set the action in code next to the button's listener, because the requested action and its handler only make sense together. I replace only the action bits of the field's options, since overwriting the whole value would drop any flags the layout may have set. For example, a field holding 0x10000006, which is Done plus the no-extract flag, becomes 0x10000002, which is Go with the flag kept.

The listener should claim only Go. With IME_ACTION_GO it joins and returns true. With IME_ACTION_NEXT, or the IME_NULL that a hardware Enter key delivers, it returns false and the platform's normal handling goes on as it does now. That also avoids joining twice on a hardware Enter, which can reach the listener on both key down and key up. I leave the name field alone: whether it is the last field probably depends on the chosen security, which can change after the page is built, so a fixed action there would sometimes be wrong.

The layout still has to be checked: the password field must be single-line, as password fields usually are, because a multi-line one offers a newline key instead of Go. A test should send IME_ACTION_GO to the password field and expect the same outcome as a tap on the button, then send IME_ACTION_NEXT and expect no join.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,6 +89,21 @@
 				getHandler().sendMessage(msg);
 			}
 		});
+		// The keyboard's Go key in the password field joins just as the button does. Only the action
+		// bits are replaced, so other input options of the field stay.
+		mPasswordET.setImeOptions((mPasswordET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
+		mPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Any other action, and a hardware Enter key, keeps its normal handling.
+				if (actionId != EditorInfo.IME_ACTION_GO) {
+					return false;
+				}
+				joinNetwork();
+				return true;
+			}
+		});
 		mJoinBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
